In the non-conservative equation form, the electrokinetic-flow mode adds a flux continuity term for every species whenever equilibrium is not on. A user who wants that form without those terms has to turn equilibrium on or change the equation form, and both of these mean something else.

Please offer the choice as a separate application mode property named "contterms", with the values "on" and "off". It should default to "on" and come last in the property list, so existing entries keep their positions. Models that lack the property must behave as they do today.

The decision I care about sits in globalCompute. After the border check it reads two properties and returns early unless "equform" equals "noncons" and the equilibrium property is either absent or not "on". When it gets past that test, it goes on to set up the terms that its comment describes as flux*c*c_test for each species. So the presence of the terms is purely a side effect of two other settings.

That is the gap. "equform" decides how the equation itself is written, and equilibrium is a modelling statement of its own. Neither is a question about the continuity terms, yet they are the only two property switches that remove them. Someone who compares the non-conservative form with and without the terms, or who already has a flux for which they are not wanted, cannot express that without changing something else in the model as well.

The place to offer the choice is createApplProps, because that is where the mode already declares its options. The equation form is built there as an ApplProp with a name, a label, a list of values, a list of value labels and a default. A second enumerated property with two values fits that constructor exactly, so I need no new property class and no new kind of setting.

I consider adding a third value to "equform" instead, something like a non-conservative form without continuity. I reject it because "equform" is compared by its exact value, here and probably in the equation classes too. Any code that tests for "noncons" would then treat the new value as something other than non-conservative, and the domain equation could silently change along with the boundary terms. A separate property leaves every such comparison alone.

The default has to be "on". The equation form defaults to "noncons", so a mode created with default settings and equilibrium not on gets the terms today, and it must go on getting them. Defaulting to "off" would alter the equations of such models without anyone asking for it, which is much worse than a user having to pick one extra option.

Models saved before the property exists are the subtle case. The present code already guards against getProp returning null for the equilibrium property, so I take an absent property to be a normal situation and give the new one the same care. A missing "contterms" counts as on. I therefore test for "off" rather than for "on", so that only an explicit choice removes the terms and anything else keeps the present result.

Position matters as well. The method currently returns the analysis property, the equation form and, when relation import info exists, the equilibrium property. I append the new entry after those. With relation import info the list grows from three entries to four, and without it from two to three. Code that picks one of the earlier entries by index still finds the same one, while code that counts the entries sees one more, which is the one structural difference a caller can notice.

The subclasses need a thought here. ElectroKF_NernstPl builds its navigator nodes with createApplProps for both "static" and "time", so it picks up the option without any work of its own, which seems right for a variant of the same mode. ElectroKFPseudo overrides defaultApplProp, and whether its list contains the new property depends on what that override does. Either way the outcome is safe, since an absent property means on and the other conditions still apply.

With a third condition, the combined test in globalCompute becomes hard to read. It already assigns eqProp inside a negated or-expression. I prefer to move the property logic into a small private method that answers one question, whether the terms are wanted, and have globalCompute return when the answer is no. The border check stays where it is, because it concerns the kind of mode and not the user's settings.

Turning the condition around is where a mistake could creep in, so I go through it. Today the method returns if the form is not "noncons", or if equilibrium exists and is "on". The new method answers false in those same two cases, in the same order, and only then looks at the continuity property. With that property absent or "on" it answers true, which is precisely when the present code carries on.

Take a mode with "equform" at "noncons" and equilibrium at "off". Under the present lines the first half of the test is false and so is the second, so globalCompute proceeds and the terms are set up. Under the new lines with "contterms" at "on", the method passes both early checks and answers true, so the result is the same. With "contterms" at "off" it answers false and globalCompute returns before it fetches the boundary equation. That is the new behaviour.

Now take "equform" at "cons" with "contterms" at "on". The present code returns at once because the form is not "noncons", and the new method answers false at its first check, so the terms stay out. The same holds for "noncons" with equilibrium "on". In other words, the new property can only take terms away. It never forces them into a form that does not use them, and I want the comment beside it to say so.

The header comment states exactly when globalCompute adds the terms, and that sentence would become false, so it has to mention the third condition. The comment on globalCompute should name the cases in which nothing is added, and the one in createApplProps should say why the new entry comes last. The labels I give the property follow the underscore style of "Equation_form". If that style is resolved through a locale table, an entry for the new label probably belongs there, which still has to be checked.

A test should pin down that the default property list ends with "contterms" and that its value is "on", with the earlier entries in their old order. It should then cover globalCompute for "noncons" with equilibrium off and the property on, off and absent, expecting terms, no terms and terms. Two more cases, "cons" and equilibrium "on", both with the property on, should yield nothing, which protects the rule that the option never adds terms by itself.

@@ -3,9 +3,10 @@
  * species per dependent variable. A single diffusion anisotropy helper is shared by the equation,
  * specs, tabs and variables. Properties from createApplProps steer the rest: "analysis" picks
  * static or time, "equform" picks conservative or non-conservative, and an equilibrium property is
- * added whenever getRelImportInfo is non-null, which it always is in this class. globalCompute
- * adds non-conservative continuity terms only when the form is "noncons" and equilibrium is not
- * on.
+ * added whenever getRelImportInfo is non-null, which it always is in this class. The last property,
+ * "contterms", lets the user leave out the continuity terms of the non-conservative form.
+ * globalCompute adds those terms only when the form is "noncons", equilibrium is not on and
+ * "contterms" is not "off".
  */
 package com.mivalio.chem;
 
@@ -42,6 +43,16 @@
     protected static final Anisotropy diffusionAnisotropy =
         new Anisotropy("D", "dtensor", "dtype", "Diffusion_coefficient", "1", "D");
 
+    /**
+     * Name of the property that says whether the non-conservative form gets its continuity
+     * terms. A model without the property is treated as if it were on.
+     */
+    protected static final String CONTINUITY_PROP = "contterms";
+
+    /** The values of the continuity property. */
+    protected static final String CONTINUITY_ON = "on";
+    protected static final String CONTINUITY_OFF = "off";
+
     public ElectroKF(EmptyApplModeArgs args) {
         super(args);
     }
@@ -163,7 +174,8 @@
 
     protected ApplProp[] createApplProps(String analysisType) {
         // The equilibrium property is appended as a third entry only when relation import info
-        // exists.
+        // exists. The continuity property always comes last, so that the entries before it keep
+        // their positions.
         ApplProp[] props = new ApplProp[2];
         props[0] = new AnalysisTypeProp(analysisType);
         // The equation form defaults to the non-conservative choice.
@@ -172,14 +184,34 @@
                          new String[] {"Conservative", "Non-conservative"},
                          "noncons");
 		EquilibriumProp equilibProp = new EquilibriumProp();
+		ApplProp continuityProp = createContinuityProp();
 		if (getRelImportInfo() != null)
-			return new ApplProp[] {props[0], props[1], equilibProp};
+			return new ApplProp[] {props[0], props[1], equilibProp, continuityProp};
 		else
-			return new ApplProp[] {props[0], props[1]};
+			return new ApplProp[] {props[0], props[1], continuityProp};
 	}
 
     public ApplProp[] defaultApplProp() {
         return createApplProps("time");
+    }
+
+    /**
+     * Creates the property that switches the continuity terms of the non-conservative form on
+     * or off. It defaults to on. It can only take the terms away: the conservative form and a
+     * mode with equilibrium on have no such terms, whatever its value is.
+     */
+    private ApplProp createContinuityProp() {
+        return new ApplProp(CONTINUITY_PROP, "Continuity_terms",
+                            new String[] {CONTINUITY_ON, CONTINUITY_OFF},
+                            new String[] {"On", "Off"},
+                            CONTINUITY_ON);
+    }
+
+    /**
+     * Returns the continuity property, or null if the model does not have it.
+     */
+    public ApplProp getContinuityProp() {
+        return getProp(CONTINUITY_PROP);
     }
 
     public ApplProp getAnalysisProp() {
@@ -254,7 +286,9 @@
 
     /**
      * Sets up the non-conservative continuity terms
-     * flux*c*c_test for each species.
+     * flux*c*c_test for each species. Nothing is added for the
+     * conservative form, when equilibrium is on, or when the
+     * continuity property is off.
      * @param fem a Fem struct
      */
     public void globalCompute(Fem fem, int[] coords) {
@@ -266,11 +300,9 @@
 		if (getBorder())
 			return;
 
-		ApplProp eqProp;
-		// Returns unless the form is non-conservative and the equilibrium property is absent or
-		// not on.
-		if (!(getProp("equform")).equals("noncons") ||
-			((eqProp = getProp("equilibrium")) != null && (eqProp).equals("on")))
+		// The equation form, equilibrium and continuity properties together decide whether the
+		// terms are wanted.
+		if (!usesContinuityTerms())
 			return;
 
         int nSDim = getNSDims();
@@ -286,6 +318,25 @@
 
     }
 
+	/**
+	 * Tells whether the current property values ask for the non-conservative continuity terms.
+	 */
+	private boolean usesContinuityTerms() {
+		// Only the non-conservative form has the terms.
+		if (!(getProp("equform")).equals("noncons"))
+			return false;
+
+		// An absent equilibrium property counts as not on.
+		ApplProp eqProp = getProp("equilibrium");
+		if (eqProp != null && (eqProp).equals("on"))
+			return false;
+
+		// An absent continuity property counts as on, so only an explicit "off" removes the
+		// terms.
+		ApplProp contProp = getContinuityProp();
+		return contProp == null || !(contProp).equals(CONTINUITY_OFF);
+	}
+
 	public RelImportInfo getRelImportInfo() {
 		return new RelImportInfo(RelImportInfo.MASSBAL, "chekf");
 	}
